Arrays that sit directly inside other arrays are lost when a JSON export is turned into XML. A field such as a grid of numbers, or a content domain whose elements are themselves arrays, comes out as empty records of type "unknown", and the nested values vanish without any error. The XML output should keep nested arrays at any depth: each inner array should appear as an "array" record with its elements inside, just as a top-level array field does today. Objects and scalar values elsewhere in the document should convert exactly as they do now.

The converter buffers the JSON export and, on close, walks it to build the XML document. `XMLWriter.asXmlElement` handles one JSON object. For each field it checks `isContainerNode`. An object becomes a named nested `XMLWriter`. An array becomes a record made with `doc.makeRecord(field.getKey(), "array", revision)`, and the array's elements are handled in one flat pass: a container element becomes `new XMLWriter(next)` without a name, and a scalar element becomes a field named after the array's key.

The gap is in that flat pass. `isContainerNode` is true for both objects and arrays, so an array inside an array also goes into the unnamed `XMLWriter`. That writer always treats its node as an object. It iterates `object.fields()`, and for an array node Jackson's `fields()` is an empty iterator. `getXmlRecordType` asks `object.get("@class")`, which is null for an array node, so the type is "unknown". The inner array therefore becomes an empty, unnamed "unknown" record, and every value inside it is dropped with no exception.

The same thing happens one level up in `convertToXML`. Each non-null element of a content array is wrapped in `new XMLWriter(node, field.getKey())`. If that element is an array rather than an object, the record is named after the domain, its type is "unknown", and it has no children.

Here is a concrete case: an object `{"@class": ".Item", "grid": [[1, 2], [3]]}` in the content domain "Item". Today it becomes an "Item" record holding a "grid" array record with two unnamed "unknown" records, and none of the numbers 1, 2 and 3 appear anywhere in the XML. With the fix, the "grid" array record holds two "array" records, each named "grid". The first holds int fields grid=1 and grid=2, the second an int field grid=3. A content domain written as `"Item": [["a", null]]` now becomes one "array" record named "Item" with a string field Item="a" and a null field Item. Today it gives an empty "unknown" record named "Item".

The root cause is that array handling is written inline in `asXmlElement` for exactly one level, while recursion only happens through `XMLWriter`, which understands only objects. I want array conversion to be its own recursive step. I will add a `convertArray(doc, key, array)` method to `XMLWriter`. It makes the "array" record under the given key and walks the elements. An element that is an array recurses into `convertArray` with the same key. An object becomes an unnamed `XMLWriter`, as today. Any other value goes through `convertSimpleValue` with the key, as today. Reusing the key for nested arrays follows the existing rule that scalar elements take the array's own key, so an inner array named "grid" sits inside an outer "grid".

I considered just extending the inline branch with one more `isArray` check. That would fix two levels but not three, and the element loop would then be written twice. I also considered teaching `XMLWriter` itself to treat arrays as objects with an "array" type. That alone cannot work, because an unnamed writer has no key for the scalar fields inside the array. A separate recursive method that carries the key through is the smallest correct shape.

To keep the field loop in `asXmlElement` short, I will move the per-value decision into `convertValue(doc, key, value)`. It sends arrays to `convertArray` and objects (`isObject`) to a named `XMLWriter`, and everything else to `convertSimpleValue`. The old `isContainerNode` followed by `!isArray` picked out exactly the object nodes, so `isObject` gives the same split. Non-container nodes, including any node kind `convertSimpleValue` does not know, still reach `convertSimpleValue` and still raise the same `IllegalArgumentException`. The "array" record for a field array is still made with `doc.makeRecord(key, "array", revision)`, so a field whose key is an empty string keeps its current named array record. I am not switching to the unnamed form that `asXmlElement` uses for empty names.

For the content-level case, `asXmlElement` needs to notice when its own node is an array and delegate to `convertArray(doc, name, object)`. The writers that `convertToXML` builds always carry the domain key, and nested arrays never construct an `XMLWriter`, so `name` is never null on that path. `convertArray` can therefore always use the three-argument `makeRecord`. The null check in `convertToXML` stays, so a null element directly in a content array is still skipped. A null inside an inner array still becomes a null string field, as nulls inside field arrays already do.

`getXmlRecordType` is part of the `XMLExportable` contract and probably gets queried by the document code as well as by `asXmlElement`. It should agree with what is written. For an array node it will return "array" instead of falling through to the "@class" lookup and reporting "unknown". For objects the existing expression stays as it is, including the `substring(1)` on the "@class" text.

Several comments have to follow the new behaviour. The class header says arrays become "array" records while recursing into nested values, and it should now mention nesting at any depth. The unnamed constructor is documented as being for "container elements of arrays", which after this change means only object elements. The comment in `convertToXML` about skipped domains and null elements gains a sentence on array elements. The comment block about nested objects and arrays moves to the new helpers' javadoc, because the loop it described no longer exists in that form.

On edge cases: an empty inner array gives an "array" record with no children, which matches how an empty field array already renders. Deep nesting recurses once per level. Jackson's parser probably already caps nesting depth when `readTree` runs, so this recursion adds no depth the parser would have refused. Objects inside inner arrays are still unnamed records whose type comes from their "@class", exactly as objects directly inside a field array are today. Scalars in inner arrays go through the same ordered checks in `convertSimpleValue`: boolean, int, text, long, null, and then other numbers as strings.

Output for documents without nested arrays must stay byte-for-byte the same: objects, scalar fields, flat field arrays, the revision handling and header copying. The only visible differences are where the old code produced empty "unknown" records for array nodes. Those records carried no information, so an importer could not have relied on their content, although their type name does change to "array".

A test should pin down three things. First, a field holding `[[1, 2], [3]]` gives an "array" record containing two "array" records with int fields under the field's key. Second, a content domain whose element is an array gives an "array" record named after the domain, containing its fields. Third, three levels of nesting keep the innermost scalar. A regression test should also confirm that an object with scalars, a nested object and a flat array of mixed objects and scalars converts to the same XML as before.

The caller that builds `new JsonToXml(out, objectMapper)` and hands it to `ExportJson` is unaffected. The constructor, the stream methods and `close` do not change, and the conversion still runs only at close.

@@ -3,8 +3,8 @@
  * export document and writes the same content as XML to the wrapped stream. convertToXML copies
  * the header into an XMLOutputDocument and adds each non-null element of each content array as an
  * XMLWriter record named after its domain. XMLWriter maps objects to records, arrays to "array"
- * records and scalars to typed fields, recursing into nested values. flush does nothing, so
- * nothing reaches the wrapped stream until close.
+ * records and scalars to typed fields, recursing into nested values, including arrays nested in
+ * arrays at any depth. flush does nothing, so nothing reaches the wrapped stream until close.
  */
 package de.ei.commons.json.expimp;
 
@@ -110,7 +110,8 @@
         while(fields.hasNext()) {
             final Map.Entry<String, JsonNode> field = fields.next();
             // Domains whose value is not an array are skipped, as are null elements inside an
-            // array.
+            // array. Elements that are arrays themselves become "array" records named after the
+            // domain.
             if(field.getValue().isArray()) {
                 final Iterator<JsonNode> iter = field.getValue().iterator();
                 while(iter.hasNext()) {
@@ -133,7 +134,7 @@
         private final String name;
 
         /**
-         * Used for container elements of arrays, which become records without a name.
+         * Used for object elements of arrays, which become records without a name.
          */
         public XMLWriter(JsonNode object) {
             this.object = object;
@@ -147,6 +148,12 @@
 
         @Override
         public Element asXmlElement(XMLOutputDocument doc) {
+            // An array given as a whole, such as an element of a content array, becomes an "array"
+            // record named after this writer's domain.
+            if(object.isArray()) {
+                return convertArray(doc, name, object);
+            }
+
             Element xml;
             // Without a name the record is made with only a type; named records carry their domain
             // or field key.
@@ -159,38 +166,53 @@
             final Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
             while(fields.hasNext()) {
                 final Map.Entry<String, JsonNode> field = fields.next();
-
-                // Nested objects become named records. Arrays become "array" records, in which
-                // container elements turn into unnamed records and scalar elements become fields
-                // named after the array's own key.
-                if(field.getValue().isContainerNode()) {
-                    if(field.getValue().isArray()) {
-                        final Element array = doc.makeRecord(field.getKey(), "array", revision);
-                        final Iterator<JsonNode> iter = field.getValue().iterator();
-                        while(iter.hasNext()) {
-                            final JsonNode next = iter.next();
-                            if(next.isContainerNode()) {
-                                array.appendChild(new XMLWriter(next).asXmlElement(doc));
-                            } else {
-                                array.appendChild(convertSimpleValue(doc, field.getKey(), next));
-                            }
-                        }
-                        xml.appendChild(array);
-                    } else {
-                        xml.appendChild(new XMLWriter(field.getValue(), field.getKey()).asXmlElement(doc));
-                    }
-                } else {
-                    xml.appendChild(convertSimpleValue(doc, field.getKey(), field.getValue()));
-                }
+                xml.appendChild(convertValue(doc, field.getKey(), field.getValue()));
             }
             return xml;
         }
 
         @Override
         public String getXmlRecordType() {
-            // Uses the "@class" value without its first character, so ".Item" gives "Item";
-            // objects without "@class" get "unknown".
+            // Arrays give "array". Otherwise uses the "@class" value without its first character,
+            // so ".Item" gives "Item"; objects without "@class" get "unknown".
+            if(object.isArray()) {
+                return "array";
+            }
             return object.get("@class") == null ? "unknown" : object.get("@class").asText().substring(1);
+        }
+
+        /**
+         * Nested objects become records named after the key, arrays become "array" records named
+         * after the key and any other value becomes a typed field named after the key.
+         */
+        private Element convertValue(XMLOutputDocument doc, String key, JsonNode value) {
+            if(value.isArray()) {
+                return convertArray(doc, key, value);
+            } else if(value.isObject()) {
+                return new XMLWriter(value, key).asXmlElement(doc);
+            }
+            return convertSimpleValue(doc, key, value);
+        }
+
+        /**
+         * Makes an "array" record named after the key. Object elements turn into unnamed records,
+         * array elements turn into "array" records named after the same key, recursing to any
+         * depth, and scalar elements become fields named after the key.
+         */
+        private Element convertArray(XMLOutputDocument doc, String key, JsonNode array) {
+            final Element xml = doc.makeRecord(key, "array", revision);
+            final Iterator<JsonNode> iter = array.iterator();
+            while(iter.hasNext()) {
+                final JsonNode next = iter.next();
+                if(next.isArray()) {
+                    xml.appendChild(convertArray(doc, key, next));
+                } else if(next.isObject()) {
+                    xml.appendChild(new XMLWriter(next).asXmlElement(doc));
+                } else {
+                    xml.appendChild(convertSimpleValue(doc, key, next));
+                }
+            }
+            return xml;
         }
 
         /**
